When an equals function in a value class comes close to the accepted typed form but misses it, the message only repeats the signature that is wanted. It never says what is wrong with the function the user wrote, whether that is the return type, the number of parameters, the parameter type, type parameters or an extension receiver. Please have the message also state every part of the declaration that does not fit, so that users can correct it in one go. Which functions are accepted must not change, and other messages should keep their wording.

The declaration check tests a typed equals in a value class with two nested conditions. The outer one wants a return type that isTypeNamed matches to Boolean or that isBooleanLike accepts, and exactly one value parameter. The inner one wants the star-projected parameter type to equal the star-projected class type, no type parameters and no extension receiver. If all of it holds, the function passes; if anything fails, control simply falls through.

That fall-through is the cause of the weak message. By the time the text is built, five different reasons for rejection have collapsed into one, and the only thing appended for a value class is the signature that would have been accepted. The user has to compare it with the declaration by eye. That is easy for a wrong parameter count, and much less so when the parameter type differs only in a small detail of how it is written.

Take a value class Box<T> that declares equals(other: Int): Boolean. Today the value class part of the message reads " or define ''equals(other: Box<*>): Boolean''" and stops there. With the new lines it goes on with " (found: parameter of type ''Int'')". The first half still tells the user what is wanted, and the second half tells them what the checker saw.

A second example is equals(other: Box<T>, strict: Boolean): Unit in the same class. The present outer condition fails on the return type and never gets as far as the parameter count, and the message is the same as before. The new text ends in " (found: return type ''Unit'', 2 value parameters)", provided isBooleanLike does not accept Unit, which I take to be the case. Both faults show up at once.

I want all the mismatches, not just the first, because stopping early would send the user through one correction per attempt. So I replace the nested conditions with a list of descriptions and accept the function exactly when that list is empty. I considered keeping the conditions and working out the reasons again where the message is built, but then the rule would live in two places and could drift apart. With one helper, the decision and its explanation cannot disagree.

Acceptance has to stay exactly as it is, so I check each clause against its negation. The return type is a mismatch only when both the name test and isBooleanLike refuse it. A count other than 1 is a mismatch, and only a count of 1 leads to reading the first parameter, so a function with no parameters never reaches get(0). The type comparison, the type parameters and the extension receiver each add their own entry. An empty list therefore means the same conjunction as today.

Types are rendered after star projection. For the parameter that is precisely the value being compared, so the message shows what the checker looked at: a Box<String> parameter on Box<T> still matches Box<*> and yields no entry for its type. For the return type it means that a List<String> probably appears as List<*>, which loses a little detail but is enough to show that it is not Boolean. It also keeps to the same rendering call that the message already uses for the owner type. I only touch the renderer when there is a mismatch, so accepted functions do no rendering work.

The existing text doubles its single quotes, probably because it later goes through a formatter that treats a quote as special. I follow that convention around the rendered types. The words for type parameters and extension receiver carry no quotes at all. The detail goes in parentheses at the end, so everything that stands in the message today remains as its beginning. If some consumer compares the whole string, it would notice the longer text, and that still has to be checked.

Some cases get no detail. When the return type is null or the name is not the equals name, the comparison does not run, the list stays empty and the message keeps its present form. The addition sits inside the value class branch, so owners of other kinds are not affected. The other mode is a separate matter: the program uses EMPTY_NAME_CHECK as an object check, and that keeps working as it does now. The comment at the top of the class does need a few words, since it describes the message only as a request for an override.

Tests should pin down one function per mismatch, each with its exact ending, and one with two faults, to fix the order and the comma. A function without parameters should report "0 value parameters" and not throw. On the accepting side, a correct typed equals and one taking Box<String> on Box<T> should both still return null. An equals function outside a value class should produce a message with no "found" part.

@@ -1,12 +1,16 @@
 /*
  * Kotlin function with two modes chosen by kind. Kind 0 checks a function declaration: it returns
  * null when the function is declared in Any, overrides a function declared in Any, or is a typed
- * equals in a value class. Otherwise it returns a message that asks for an equals override. Any
+ * equals in a value class. Otherwise it returns a message that asks for an equals override and,
+ * for an equals in a value class that misses the typed form, lists what does not fit. Any
  * nonzero kind instead takes a Class and returns, as a Boolean, whether its simple name is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,44 @@
 
     public EqualsOverrideChecker(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Describes each part of an equals function that differs from the typed form for the given
+     * star-projected class type. The list is empty when the function is a valid typed equals.
+     */
+    private static List<String> findTypedEqualsMismatches(final FunctionDescriptor function, final AbstractDescriptor returnType, final ModifierBase classType) {
+        final List<String> found = new ArrayList<String>();
+        // The typed form must return Boolean, or a type that isBooleanLike accepts.
+        if (!BuiltInChecks.isTypeNamed(returnType, StandardNames.FqNames.booleanName) && !BuiltInChecks.isBooleanLike(returnType)) {
+            found.add("return type " + quoteType(returnType));
+        }
+        final int parameterCount = function.getValueParameters().size();
+        if (parameterCount != 1) {
+            found.add(parameterCount + " value parameters");
+        }
+        else {
+            final AbstractDescriptor parameterType = ((ValueParameterDescriptor)function.getValueParameters().get(0)).getType();
+            // Both types are star-projected before they are compared, so type arguments are
+            // ignored. For a value class Box<T>, a parameter of type Box<String> matches Box<*>.
+            if (!Intrinsics.areEqual(TypeUtils.starProjected(parameterType), classType)) {
+                found.add("parameter of type " + quoteType(parameterType));
+            }
+        }
+        if (!function.getTypeParameters().isEmpty()) {
+            found.add("type parameters");
+        }
+        if (function.getExtensionReceiverParameter() != null) {
+            found.add("extension receiver");
+        }
+        return found;
+    }
+
+    /**
+     * Renders the star-projected type between the doubled quotes that the message uses.
+     */
+    private static String quoteType(final AbstractDescriptor type) {
+        return "''" + DescriptorRenderers.DEFAULT.renderType(TypeUtils.starProjected(type)) + "''";
     }
 
     @Override
@@ -62,7 +104,8 @@
                 }
             }
         }
-        // Typed equals declared in a value class
+        // Typed equals declared in a value class. The mismatches are kept for the message.
+        List<String> mismatches = Collections.emptyList();
         final Descriptor declaration = function.getContainingDeclaration();
         ClassDescriptor valueClass;
         if (declaration instanceof ClassDescriptor) {
@@ -84,18 +127,9 @@
                     if (classType != null) {
                         final AbstractDescriptor returnType = function.getReturnType();
                         if (returnType != null && Intrinsics.areEqual(function.getName(), OperatorNames.EQUALS)) {
-                            final Name builtInsName = BuiltInChecks.BUILT_INS_NAME;
-                            // The typed form must return Boolean, or a type that isBooleanLike
-                            // accepts, and must take exactly one value parameter.
-                            if ((BuiltInChecks.isTypeNamed(returnType, StandardNames.FqNames.booleanName) || BuiltInChecks.isBooleanLike(returnType)) && function.getValueParameters().size() == 1) {
-                                final AbstractDescriptor parameterType = ((ValueParameterDescriptor)function.getValueParameters().get(0)).getType();
-                                // Both types are star-projected before they are compared, so type
-                                // arguments are ignored. For a value class Box<T>, a parameter of
-                                // type Box<String> matches Box<*>, provided the function has no
-                                // type parameters and no extension receiver.
-                                if (Intrinsics.areEqual(TypeUtils.starProjected(parameterType), classType) && function.getTypeParameters().isEmpty() && function.getExtensionReceiverParameter() == null) {
-                                    return s;
-                                }
+                            mismatches = findTypedEqualsMismatches(function, returnType, classType);
+                            if (mismatches.isEmpty()) {
+                                return s;
                             }
                         }
                     }
@@ -111,6 +145,10 @@
             final DescriptorRenderer renderer = DescriptorRenderers.DEFAULT;
             final ParameterizedType2 ownerType = ((ClassDescriptor)function.getContainingDeclaration()).getDefaultType();
             sb.append(" or define ''equals(other: " + renderer.renderType(TypeUtils.starProjected(ownerType)) + "): Boolean''");
+            // Empty when the function was never compared with the typed form.
+            if (!mismatches.isEmpty()) {
+                sb.append(" (found: " + String.join(", ", mismatches) + ")");
+            }
         }
         s = sb.toString();
         return s;
